The command menu can only fire an orbital shot at strength 1. The server already accepts stronger strikes and charges 8 × strength² energy for them, but nothing in the screen lets a player ask for one. Players should be able to choose the strike strength in the menu. The shot button's label should always show the real energy cost, and a strength whose price the server would refuse should never be offered.

The orbital shot button in vid's init builds `new ogun(x, z, 1)`, and its comment says the strength is fixed at 1. The label "orbital shot - 8 energy" is also a fixed string. On the server, ogun already carries sila through the packet. deistvie prices the strike with multiplyExact as 8*sila*sila and drops it if that price exceeds `itemi.energia.func_77639_j()`. So the whole feature exists except on the client, where nothing can pick a strength.

I want a small "strength N" button beside the shot button that steps the strength up and wraps back to 1. I prefer that to a third text field. A text field would need parsing, its own error state and its own foreground label, and a player could still type a value the server refuses. A cycle button can only produce valid values. The wrap check uses the same test as the server, comparing 8*s*s against `itemi.energia.func_77639_j()`, so every value offered is one the server will accept. The chosen value lives in a field of vid, next to gre6ka and the text fields. func_231158_b_ recreates every widget when the screen is resized, so both labels are built from that field and the choice survives a resize.

The shot button's label has to follow the choice. I keep a reference to that button and set its message from the cycle button's handler with the widget's setMessage (func_238482_a_). A small static helper formats the text. At strength 1 the helper gives exactly "orbital shot - 8 energy", so a screen that has not been touched looks as it does now, and anything that finds the button by that label still finds it. The new button sits at minx+185 with width 60. That fits inside the 256-wide background, on the same row as the shot button and below the Z field, which ends at miny+65.

For an example, suppose the charge item's max stack is 64. Today, any press sends sila 1 and costs 8. With the change, the first press of the strength button gives 2 and a label of "orbital shot - 32 energy", and a shot then sends sila 2. The next press reaches 3, where 8*3*3=72 is greater than 64, so the value wraps to 1 and the label goes back to 8 energy. If the max stack were below 8, the loop would simply stay at 1. That matches the server, which refuses even strength 1 in that case.

Nothing on the server, in the packet format or in the read/write order changes. The old comment about the fixed strength becomes false and is rewritten. A test should check three things: the default label and sila 1 stay the same, one press of the strength button makes the shot send sila 2 and consume 32 charge, and pressing past the server limit wraps back to 1.

@@ -147,8 +147,15 @@
 		 * foreground drawing shows the red message while it is set.
 		 */
 		boolean gre6ka=false;
+		/**
+		 * Strength chosen for the orbital shot; init only reads it, so it survives a resize.
+		 */
+		int silaizb=1;
 		obliterator con;
 		TextFieldWidget xk,zk;
+		static String orbitalnadpis(int s) {
+			return "orbital shot - "+(8*s*s)+" energy";
+		}
 		/**
 		 * The 256x212 size fits the slot layout, whose lowest row, the hotbar, sits at y 190.
 		 */
@@ -194,15 +201,24 @@
 			this.zk.func_146203_f(32767);
 			this.field_230705_e_.add(this.xk);
 			this.field_230705_e_.add(this.zk);
-			this.func_230480_a_(new Button(minx+60, miny+70,120,20, ITextComponent.func_244388_a("orbital shot - 8 energy"), e ->{
+			Button strel=new Button(minx+60, miny+70,120,20, ITextComponent.func_244388_a(orbitalnadpis(this.silaizb)), e ->{
 				try {
 					this.gre6ka=false;
-					// Strength is fixed at 1 here, so the server prices this strike at 8*1*1=8, as
-					// the label says.
-					internet.vruzka.sendToServer(new ogun(Integer.parseInt(this.xk.func_146179_b()), Integer.parseInt(this.zk.func_146179_b()),1));
+					// The label always shows 8*sila*sila for the chosen strength, the same price
+					// the server charges for this strike.
+					internet.vruzka.sendToServer(new ogun(Integer.parseInt(this.xk.func_146179_b()), Integer.parseInt(this.zk.func_146179_b()),this.silaizb));
 				}catch(NumberFormatException exp){
 					this.gre6ka=true;
 					}
+				});
+			this.func_230480_a_(strel);
+			this.func_230480_a_(new Button(minx+185, miny+70,60,20, ITextComponent.func_244388_a("strength "+this.silaizb), e ->{
+				// Steps the strength up and wraps to 1 once the price would exceed one charge
+				// stack, the same limit the server enforces.
+				this.silaizb++;
+				if (8*this.silaizb*this.silaizb>itemi.energia.func_77639_j()) this.silaizb=1;
+				e.func_238482_a_(ITextComponent.func_244388_a("strength "+this.silaizb));
+				strel.func_238482_a_(ITextComponent.func_244388_a(orbitalnadpis(this.silaizb)));
 				}));
 			this.func_230480_a_(new Button(minx+60, miny+100,120,20, ITextComponent.func_244388_a("call trooper - 2 energy"), e ->{
 				try {
